The plate sheet always works from every saved plate, whatever the screen that opens it can handle. A flow that only deals with cars still has to offer motorcycles, and the user can pick a plate that leads nowhere.

Let the opening screen ask, before the sheet is shown, for car plates only or motorcycle plates only. If the user has no plate of that type, the sheet should say so and name the type, instead of claiming there are no active plates at all. Asking for any other type should be refused outright. Screens that ask for nothing must see what they see today.

The sheet takes its plates from the `localValues` field, and `setUpViewOnCreateDialog` reads that field straight into a local variable. From there the size of the whole saved list decides whether the sheet shows plates or the "nothing here" text. Nothing between the field and that decision asks which kind of plate the opening screen wants.

That matters because the sheet has two separate callbacks, `listenerPlateModelCar` and `listenerPlateModelMotor`. A screen that only cares about cars has reason to set just the first, yet the user is probably still offered motorcycles, and choosing one would then probably reach no listener. The opening screen could trim the list before handing it over, but then an empty result would produce the general message, which is wrong for someone who does own a plate of the other kind.

One tempting route is to infer the wanted type from whichever listener is set. I reject it because it silently changes what existing screens show: a screen that sets only one listener today would suddenly lose rows. An explicit choice with a neutral default is safer. So I add a `plateTypeFilter` field, set to `PLATE_TYPE_ALL` in the constructor beside the other starting values, and a `showOnlyPlateType` method that changes it.

For the values I use plain ints, 0 for motorcycle and 1 for car, with -1 for no restriction. The first two are meant to be the same numbers that `PlateModel` reports as its type, so a screen has one numbering to learn. The -1 also matches how this class already marks "not set" for `position` and `positionAdapter`.

The narrowing belongs at the single point where the local list is read. If `getPlatesToList` supplies that list, the size check and everything driven by it follow from the narrowed plates with no further conditions. Skipping unwanted plates later, while rows are being built, would be worse: the size would still count the hidden plates, so a user with only motorcycles would get a blank list in a car-only sheet and no explanation.

Take a saved list with one car and one motorcycle. At present the size is 2, so the sheet goes down the branch for existing plates with both entries. With `PLATE_TYPE_CAR` chosen, the helper returns a new list holding just the car, the size is 1, and the same branch runs with that one plate. With no choice made, the helper returns the very same list object, so the size is still 2 and order and content are untouched.

Now take two cars and a screen that wants motorcycles. Today the size is 2 and the empty text never comes up. With `PLATE_TYPE_MOTOR` the narrowed list has size 0, so the else branch runs. The general sentence is set first, then replaced by one that includes the `R.string.motorcycle` word, because the plain claim of having no active plate would be false for this user. An empty saved list under the default keeps the general sentence, since the replacement only happens when a type was chosen.

A null list needs care, because the present code skips the whole block for null, which is different from showing the empty text. The helper therefore returns null unchanged, even when a type has been chosen, and the existing null check still decides. The helper builds a separate list and never removes from `localValues`, so a screen that reads its plates back through `getLocalValues` still gets all of them.

Free zone is the awkward value. The sheet has callbacks for cars and motorcycles only, and the helper can only match those two. If I accepted a 2, it would be treated as a motorcycle, which would be a quiet lie. `showOnlyPlateType` therefore throws an `IllegalArgumentException` for anything but the three constants, so the mistake surfaces at the call. Timing is the other limit: the choice is read while the dialog is being set up, so calling the method on a sheet already on screen does nothing to it. The row list is created once in the constructor too, so I would not rely on switching types on an instance that has already been shown. The method's comment states that the call comes first.

Tests should pin the helper's results: the same list instance by default, only cars or only motorcycles in their saved order when chosen, an empty list when none match, and null for null. They should also check that `localValues` keeps its full contents, that 2 is refused, and that the empty text names the type only when one was chosen. The wording of that sentence depends on how the existing `car` and `motorcycle` strings read inside it, which still has to be checked on a device.

@@ -48,6 +48,10 @@
 public final class MyPlateClearanceFullBottomSheet extends com.drabetia.android.pyh.base.BaseBottomSheet<com.drabetia.android.pyh.ui.rahvar.clearance.bottomSheet.MyPlateClearanceFullBottomSheetViewModel, com.drabetia.android.pyh.databinding.FullBottomSheetMyPlateClearanceBinding> implements org.kodein.di.KodeinAware {
     @org.jetbrains.annotations.NotNull
     public static final java.lang.String TAG_MODAL = "MyPlateClearanceFullBottomSheet";
+    // Choices for showOnlyPlateType; motorcycle and car use the numbers of PlateModel.getPlateType()
+    public static final int PLATE_TYPE_ALL = -1;
+    public static final int PLATE_TYPE_MOTOR = 0;
+    public static final int PLATE_TYPE_CAR = 1;
     public static final KProperty[] $$delegatedProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(MyPlateClearanceFullBottomSheet.class,
                     "kodein", "getKodein()Lorg/kodein/di/Kodein;", 0)),
@@ -61,6 +65,7 @@
     public Function1<? super PlateModel, Unit> listenerPlateModelCar;
     public Function1<? super PlateModel, Unit> listenerPlateModelMotor;
     public List<TblPlate> localValues;
+    public int plateTypeFilter;
     public PlateModel plateModel;
     @org.jetbrains.annotations.NotNull
     public final Lazy kodein$delegate;
@@ -78,6 +83,7 @@
                 .provideDelegate(this, $$delegatedProperties[1]);
         positionAdapter = -1;
         position = -1;
+        plateTypeFilter = PLATE_TYPE_ALL;
         plateModels = new ArrayList<>();
     }
 
@@ -122,6 +128,37 @@
     
     public final void addPlateList(java.util.List<com.drabetia.android.pyh.data.db.entities.TblPlate> localValues) {
         this.localValues = localValues;
+    }
+    
+    /**
+     * Lists only the plates of one type: {@link #PLATE_TYPE_CAR} or {@link #PLATE_TYPE_MOTOR}.
+     * {@link #PLATE_TYPE_ALL}, the default, lists every plate.
+     * Call it before the sheet is shown.
+     */
+    public final void showOnlyPlateType(int plateType) {
+        if (plateType != PLATE_TYPE_ALL && plateType != PLATE_TYPE_MOTOR && plateType != PLATE_TYPE_CAR) {
+            throw new IllegalArgumentException("Unsupported plate type: " + plateType);
+        }
+        plateTypeFilter = plateType;
+    }
+    
+    // The saved plates narrowed to the chosen type; localValues itself is left as it is
+    private List<TblPlate> getPlatesToList() {
+        List<TblPlate> plates = localValues;
+        if (plates == null || plateTypeFilter == PLATE_TYPE_ALL) {
+            return plates;
+        }
+        List<TblPlate> matchingPlates = new ArrayList<>();
+        for (TblPlate plate : plates) {
+            String plateType = plate.getPlateType();
+            boolean matches = plateTypeFilter == PLATE_TYPE_CAR
+                    ? Intrinsics.areEqual(plateType, TblPlate.Companion.getPLATE_CAR())
+                    : Intrinsics.areEqual(plateType, TblPlate.Companion.getPLATE_MOTOR());
+            if (matches) {
+                matchingPlates.add(plate);
+            }
+        }
+        return matchingPlates;
     }
     
     @android.annotation.SuppressLint(value = {"WrongConstant"})
@@ -131,7 +168,7 @@
         ((Button) getBinding().findViewById(R.id.btnCancle)).setVisibility(View.GONE);
         ((Button) getBinding().findViewById(R.id.btnOk))
                 .setText(getResources().getString(R.string.cancelBottomSheet));
-        List<TblPlate> localValues = this.localValues;
+        List<TblPlate> localValues = getPlatesToList();
         if (localValues != null) {
             int size = localValues.size();
             if (size > 0) {
@@ -188,6 +225,13 @@
             } else {
                 TextView txtNotExist = (TextView) getBinding().findViewById(R.id.txtNotExist);
                 txtNotExist.setText("\u0647\u06cc\u0686 \u067e\u0644\u0627\u06a9 \u0641\u0639\u0627\u0644\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.");
+                if (plateTypeFilter != PLATE_TYPE_ALL) {
+                    // Plates of the other type may exist, so the text names the chosen one
+                    String typeName = getResources().getString(
+                            plateTypeFilter == PLATE_TYPE_CAR ? R.string.car : R.string.motorcycle);
+                    txtNotExist.setText("\u0647\u06cc\u0686 \u067e\u0644\u0627\u06a9 \u0641\u0639\u0627\u0644\u06cc \u0628\u0631\u0627\u06cc "
+                            + typeName + " \u0646\u062f\u0627\u0631\u06cc\u062f.");
+                }
                 ((TextView) getBinding().findViewById(R.id.txtNotExist)).setVisibility(View.VISIBLE);
                 ((Button) getBinding().findViewById(R.id.btnCancle)).setVisibility(View.GONE);
                 ((Button) getBinding().findViewById(R.id.btnOk))
